AuthRepoSharedPrefs keeps a set of observers for each token type, but nobody can subscribe to them. The agency and subscriber cannot be observed at all, so a screen that reacts to login, logout or an agency switch has to poll the getters.

Make it possible to observe the token of a given type, and to observe the agency and subscriber together, starting from what is stored. An agency switch must appear as one change, never as the old agency without its subscriber. A getter running during logout must not bring the old subscriber back. Existing callers and stored keys stay as they are.

The class already intends to support observation. authTokenStateFlows is documented as the observers of each authorization type, notified when a token is saved or invalidated. However, the map is private and starts empty, and no function hands out a flow from it. The notification side therefore has nobody to notify, and a caller that wants to follow a token can only keep calling the getter.

The agency and the subscriber are a step further behind. They are plain cached fields, filled on first read and replaced by the save functions. When clearUserCredentials sets both to null, or saveAgency puts a new agency in place, nothing announces it. These are the two values that a login screen or an account header most likely depends on, so I want them covered as well as the tokens.

For tokens, the existing structure is the right one and only lacks an entry point. observeAuthToken looks up the flow for the type and creates it on first use, seeded with getAuthToken(tokenType). Seeding matters because a flow that started at null would claim, after a restart, that there is no SessionV3 token even when one is stored. The caller gets a read-only StateFlow through asStateFlow, so only the repo can set the value.

For the agency and the subscriber I considered two separate flows and decided against them. The subscriber belongs to the agency, and saving a different agency clears the subscriber. With two flows, a collector that combines them could see the new agency next to the old subscriber, or the old agency with no subscriber. A single flow of a small LoginState value holding both avoids this, because the pair is replaced in one assignment.

That only works if saveAgency publishes once. Today it calls clearUserCredentials and then writes the new agency. If clearUserCredentials published at its end, every switch would first announce the old agency with a null subscriber. I therefore move the clearing work into a private removeUserCredentials that does not publish the login state. The public clearUserCredentials calls it and then publishes, while saveAgency calls it and publishes only after cachedAgency holds the new agency.

Take a concrete switch. The stored agency is A, the subscriber is s1, and the caller saves agency B. Under the present lines saveAgency returns true, getAgency then returns B and getSubscriber returns null, but no observer hears of it. Under the new lines the return value and both getters give the same results, and an observer of the login state goes from (A, s1) straight to (B, null), with no value in between.

Locking has to change along with this. At present clearUserCredentials holds the lock on cachedTokens only while it clears the map, and getSubscriber and getAgency take no lock at all. Suppose one thread is logging out and has just set cachedSubscriber to null. A second thread calls getSubscriber, finds null, loads s1 from preferences, where its keys are still present, and caches it. The logout then removes the keys, but getSubscriber goes on returning s1 from memory.

With a flow this race would be worse, because the stale s1 could also be published as the current state. So I run the getters, the clears and the saves of the agency and subscriber under the same lock. Whether the second thread runs before or after the logout, it sees a complete state: s1 before it, or null after it. I reuse the monitor of cachedTokens instead of adding a second lock. Logging out touches tokens and subscriber together, and two locks would need a fixed order. The monitor is reentrant, so the nested calls from saveAgency to getAgency and removeUserCredentials are safe.

What the flow publishes should always equal what the getters would return at that moment. currentLoginState therefore uses the cached value if there is one and otherwise reads preferences. It does not store what it reads in the cache, and that is deliberate. After a logout cachedAgency is null, and a later clearLoginConfiguration means that the next getAgency builds an agency without a region code. If publishing filled the cache, the mere presence of an observer would keep the old region code alive and change what getAgency returns.

The same rule decides which other functions have to publish. saveAgencyDeploymentInfo and saveLoginConfiguration both alter the cached agency through copy, so an observer has to see the new environment or region code. clearLoginConfiguration leaves a cached agency untouched, but it does affect the agency that would be loaded if none is cached, so it publishes too. StateFlow ignores a value equal to the current one, so these extra calls cost observers nothing when the agency has not changed. That relies on Agency and Subscriber comparing by content. saveAgency already depends on it for Agency, and for Subscriber it is probably so too.

Nobody pays for observation without using it. loginStateFlow stays null until someone observes, and publishLoginState assigns through a safe call, so currentLoginState is not evaluated and preferences are not read. The first observer reads the stored values and registers the flow under the lock, which means that no save can slip in between the read and the registration and be missed.

There are limits to accept. StateFlow conflates, so a slow collector sees the latest state and not every step, which suits login state. The token flows and the login state flow remain separate, so during a switch a token observer may receive null slightly before the login state changes. Combining them in one value would make every token refresh look like a login change. The new functions are also not overrides, so a caller needs the concrete type. Whether AuthRepo should declare them is a separate decision that affects its other implementations, if there are any.

Existing callers are not affected in what they get. The dependency module still constructs the repo with only a SharedPreferencesGetter. The session test restarts a repo, expects saveAgency with the stored agency to return false, and then still reads the SessionV3 access token. The identical-agency branch continues to return false before any clearing takes place, and it publishes nothing.

Tests should pin down the starting values first: a repo built on already filled preferences must expose the stored agency, subscriber and SessionV3 token as the first value of each flow. Next, an unconfined collector should record exactly (A, s1) and (B, null) across a switch, and (A, null) after a plain logout. A further test should save a login configuration while the flow is observed and check that the region code arrives, both with a cached agency and right after a logout. Saving the same agency again should add no recorded value.

@@ -2,7 +2,8 @@
  * Keeps login state in one SharedPreferences file: the agency, the subscriber profile, the login
  * configuration and one group of keys for each authorization type. The agency, subscriber and
  * tokens are also held in memory after the first read, and every save or clear updates the stored
- * keys and the in-memory value together. Tokens are cached per type under a lock on the token map.
+ * keys and the in-memory value together, under a lock on the token map. The token of each type, and
+ * the agency together with the subscriber, can be observed as flows that start with what is stored.
  * Saving a different agency first clears the user credentials and every token.
  */
 package com.tellevel.mobile.auth.login
@@ -19,6 +20,8 @@
 import com.tellevel.mobile.auth.model.Subscriber
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.slf4j.LoggerFactory
 import java.time.Instant
 
@@ -46,12 +49,18 @@
 
     /**
      * Observers of each authorization type, notified when a token of that type is saved
-     * or invalidated.
+     * or invalidated. A flow is added when its type is first observed.
      */
     private val authTokenStateFlows = mutableMapOf<AuthorizationType, MutableStateFlow<AuthToken?>>()
 
     /**
-     * Store cache and saved AuthorizationTypes.
+     * Observers of the agency and the subscriber; null until the login state is first observed.
+     */
+    private var loginStateFlow: MutableStateFlow<LoginState>? = null
+
+    /**
+     * Store cache and saved AuthorizationTypes. The monitor of this map also guards the cached
+     * agency and subscriber, the observer flows and the preference writes that go with them.
      */
     private val cachedTokens = mutableMapOf<AuthorizationType, AuthToken>()
 
@@ -68,13 +77,13 @@
     /**
      * Return the stored agency or null if there is none saved.
      */
-    override fun getAgency(): Agency? {
+    override fun getAgency(): Agency? = synchronized(cachedTokens) {
         // A missing agency in preferences is not remembered as a result, so each call keeps
         // reading preferences until an agency is saved.
         if (cachedAgency == null) {
             cachedAgency = getAgencyFromSharedPrefs()
         }
-        return cachedAgency
+        cachedAgency
     }
 
     private fun getAgencyFromSharedPrefs(): Agency? {
@@ -149,21 +158,34 @@
 
     override fun clearLoginConfiguration() {
         logger.info("clearLoginConfiguration()")
-        // Only the stored JSON is removed; cachedAgency keeps the region code it already has until
-        // it is loaded again.
-        editor.remove(PREF_LOGIN_CONFIGURATION).apply()
+        synchronized(cachedTokens) {
+            // Only the stored JSON is removed; cachedAgency keeps the region code it already has
+            // until it is loaded again.
+            editor.remove(PREF_LOGIN_CONFIGURATION).apply()
+            // With no cached agency, the next one is loaded without a region code.
+            publishLoginState()
+        }
     }
 
     /**
      * Clear the saved user credentials and all saved authorizations.
      */
     override fun clearUserCredentials() {
-        // The lock matches the one used by getAuthToken, saveAuthorization and
-        // invalidateAuthToken, so token reads and writes on other threads see either the full map
-        // or the cleared map.
-        synchronized(cachedTokens) {
-            cachedTokens.clear()
-        }
+        // One lock covers the caches, the stored keys and the observers, so a getter on another
+        // thread cannot load the old subscriber back into the cache while it is being cleared.
+        synchronized(cachedTokens) {
+            removeUserCredentials()
+            publishLoginState()
+        }
+    }
+
+    /**
+     * Remove the credentials and tokens without publishing the login state, so that saveAgency can
+     * publish the cleared subscriber and the new agency as one change. The caller must hold the
+     * lock on cachedTokens.
+     */
+    private fun removeUserCredentials() {
+        cachedTokens.clear()
         cachedSubscriber = null
         cachedAgency = null
         // The agency keys stay in place, so getAgency and the subscriber's partner fields can
@@ -245,13 +267,13 @@
     /**
      * Return the Subscriber object.
      */
-    override fun getSubscriber(): Subscriber? {
+    override fun getSubscriber(): Subscriber? = synchronized(cachedTokens) {
         // As with the agency, a null result from preferences is not remembered, so every later
         // call reads again.
         if (cachedSubscriber == null) {
             cachedSubscriber = getSubscriberFromSharedPrefs()
         }
-        return cachedSubscriber
+        cachedSubscriber
     }
 
     /**
@@ -281,10 +303,10 @@
     /**
      * Save an agency, if they switch agencies, clear out all user credentials.
      */
-    override fun saveAgency(agency: Agency): Boolean {
+    override fun saveAgency(agency: Agency): Boolean = synchronized(cachedTokens) {
         // The agency is compared with the current agency, which is loaded from preferences if it
         // is not cached yet.
-        return when (agency) {
+        when (agency) {
             // This branch uses equals with the current agency, which is loaded from preferences if
             // needed; an identical agency returns false and changes nothing. If no agency is
             // stored, getAgency returns null and the else branch runs.
@@ -292,7 +314,7 @@
             else -> {
                 // The credentials are cleared before the new agency is written, because clearing
                 // also sets cachedAgency to null; the assignment below then restores it.
-                clearUserCredentials()
+                removeUserCredentials()
                 editor
                     .putString(PREF_AGENCY_DOMAIN, agency.domain)
                     .putString(PREF_AGENCY_NAME, agency.name)
@@ -306,6 +328,8 @@
 
                 // reset cached subscriber
                 cachedSubscriber = null
+                // Observers see the new agency and the missing subscriber as a single change.
+                publishLoginState()
                 // True tells the caller that the agency changed and the credentials were cleared.
                 true
             }
@@ -313,12 +337,15 @@
     }
 
     override fun saveAgencyDeploymentInfo(agencyDeploymentInfo: AgencyDeploymentInfo) {
-        editor
-            .putString(PREF_AGENCY_DEPLOYMENT_ENVIRONMENT, agencyDeploymentInfo.use)
-            .apply()
-        // If no agency is cached, only preferences change, and the next getAgency reads the new
-        // environment from there.
-        cachedAgency = cachedAgency?.copy(deploymentEnvironment = agencyDeploymentInfo.use)
+        synchronized(cachedTokens) {
+            editor
+                .putString(PREF_AGENCY_DEPLOYMENT_ENVIRONMENT, agencyDeploymentInfo.use)
+                .apply()
+            // If no agency is cached, only preferences change, and the next getAgency reads the
+            // new environment from there.
+            cachedAgency = cachedAgency?.copy(deploymentEnvironment = agencyDeploymentInfo.use)
+            publishLoginState()
+        }
     }
 
     /**
@@ -359,9 +386,12 @@
      * Save LoginConfiguration
      */
     override fun saveLoginConfiguration(loginConfiguration: LoginConfiguration) {
-        editor.putString(PREF_LOGIN_CONFIGURATION, gson.toJson(loginConfiguration)).apply()
-        // Keeps the cached agency's region code the same as the newly stored configuration.
-        cachedAgency = cachedAgency?.copy(deploymentRegionCode = loginConfiguration.regionCode)
+        synchronized(cachedTokens) {
+            editor.putString(PREF_LOGIN_CONFIGURATION, gson.toJson(loginConfiguration)).apply()
+            // Keeps the cached agency's region code the same as the newly stored configuration.
+            cachedAgency = cachedAgency?.copy(deploymentRegionCode = loginConfiguration.regionCode)
+            publishLoginState()
+        }
     }
 
     /**
@@ -389,12 +419,60 @@
         subscriber.scopes?.let {
             editor.putString(PREF_SCOPES, gson.toJson(it))
         }
-        // The cache is replaced with the passed object, so getSubscriber returns it without
-        // reading preferences again.
-        editor.apply()
-        // update cached subscriber
-        cachedSubscriber = subscriber
-    }
+        synchronized(cachedTokens) {
+            // The cache is replaced with the passed object, so getSubscriber returns it without
+            // reading preferences again.
+            editor.apply()
+            // update cached subscriber
+            cachedSubscriber = subscriber
+            publishLoginState()
+        }
+    }
+
+    /**
+     * Observe the stored token of the given type. The flow starts with the token that getAuthToken
+     * returns, and its value is null while there is none saved.
+     */
+    fun observeAuthToken(tokenType: AuthorizationType): StateFlow<AuthToken?> {
+        synchronized(cachedTokens) {
+            val stateFlow = authTokenStateFlows.getOrPut(tokenType) {
+                MutableStateFlow(getAuthToken(tokenType))
+            }
+            return stateFlow.asStateFlow()
+        }
+    }
+
+    /**
+     * Observe the agency and the subscriber together. The flow starts with the stored values, and
+     * switching agencies sets the new agency and clears the subscriber in one change.
+     */
+    fun observeLoginState(): StateFlow<LoginState> {
+        synchronized(cachedTokens) {
+            // The stored values are read and the flow is registered under the same lock, so no
+            // save can fall between the two and be missed.
+            val stateFlow = loginStateFlow
+                ?: MutableStateFlow(currentLoginState()).also { loginStateFlow = it }
+            return stateFlow.asStateFlow()
+        }
+    }
+
+    /**
+     * Notify the observers of the login state. Without an observer nothing is read or built. The
+     * caller must hold the lock on cachedTokens.
+     */
+    private fun publishLoginState() {
+        loginStateFlow?.value = currentLoginState()
+    }
+
+    /**
+     * Return what getAgency and getSubscriber would return now. Values read from preferences are
+     * not cached here, so observing never changes what a later getter call loads.
+     */
+    private fun currentLoginState(): LoginState =
+        LoginState(
+            agency = cachedAgency ?: getAgencyFromSharedPrefs(),
+            subscriber = cachedSubscriber ?: getSubscriberFromSharedPrefs()
+        )
 
     /**
      * Store UI Region Tracking enabled or disabled
@@ -403,6 +481,15 @@
         // The flag is only written; nothing here reads it back.
         editor.putBoolean(PREF_REGION_UI_TRACKING, enabled).apply()
     }
+
+    /**
+     * The agency and the subscriber as they were stored at one moment. After a logout the agency
+     * is still present and the subscriber is null.
+     */
+    data class LoginState(
+        val agency: Agency?,
+        val subscriber: Subscriber?
+    )
 
     companion object {
         /**
